The default property names are written twice: once as string literals on the fields and again as "Defaults to …" comments scattered through the getters and setters. The copies can drift apart, and other code cannot refer to the defaults. Keep each default in exactly one place.

Each property-name field in this holder is initialised with a bare literal such as "firstName" or "email". Most of those literals are then repeated in a comment inside a method body. The placement is inconsistent: the first name's note sits in the getter, while the full name, email and phone notes sit in the setters. The last name has no note at all. The full-name comment also carries one real fact, that the property is held separately from the first and last name properties, and it is buried in a setter body. If someone changes a field default, the comment quietly becomes wrong. Code that wants the default, for example to reset a configured name, also has nothing to refer to.

I plan to pull the five defaults into one block of public static final String constants directly above the first property. Each field is then initialised from its constant, and the in-method "Defaults to" comments go away, because the constant's Javadoc now documents the value. The note about full name moves into its constant's Javadoc. I considered keeping the literals and just tidying the comments, but that still leaves two copies of every value. I also considered making the fields final, which would break the Nucleus setters, so the fields stay mutable and package-private under their current names.

Nothing observable changes for callers. TicketingManager reads the five getters and passes the results to setPropertyValue. An unconfigured component still returns "firstName", "lastName", "fullName", "email" and "phone", and a component whose phoneNumbersPropertyName is configured to "mobile" still returns "mobile". The constants are purely additive public names. The getter and setter signatures and bodies are untouched apart from the comment lines.

A test should create a fresh CustomerDetailsPropertyManager and assert that each getter equals both the matching constant and the literal it replaces, for example that getEmailAddressPropertyName() returns "email". It should also set one property and confirm the getter reflects the new value.

@@ -13,8 +13,22 @@
     "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/CustomerDetailsPropertyManager.java#3 $$Change: 1174377 $";
   
   //-------------------------------------
+  // default property names
+
+  /** Default value of property firstNamePropertyName */
+  public static final String DEFAULT_FIRST_NAME_PROPERTY_NAME = "firstName";
+  /** Default value of property lastNamePropertyName */
+  public static final String DEFAULT_LAST_NAME_PROPERTY_NAME = "lastName";
+  /** Default value of property fullNamePropertyName, held separately from the first and last name properties */
+  public static final String DEFAULT_FULL_NAME_PROPERTY_NAME = "fullName";
+  /** Default value of property emailAddressPropertyName */
+  public static final String DEFAULT_EMAIL_ADDRESS_PROPERTY_NAME = "email";
+  /** Default value of property phoneNumbersPropertyName */
+  public static final String DEFAULT_PHONE_NUMBERS_PROPERTY_NAME = "phone";
+
+  //-------------------------------------
   // property firstNamePropertyName
-  String mFirstNamePropertyName = "firstName";
+  String mFirstNamePropertyName = DEFAULT_FIRST_NAME_PROPERTY_NAME;
 
   /**
    * Sets property firstNamePropertyName
@@ -27,13 +41,12 @@
    * Gets property firstNamePropertyName
    **/
   public String getFirstNamePropertyName() {
-    // Defaults to "firstName".
     return mFirstNamePropertyName; 
   }
     
   //-------------------------------------
   // property lastNamePropertyName
-  String mLastNamePropertyName = "lastName";
+  String mLastNamePropertyName = DEFAULT_LAST_NAME_PROPERTY_NAME;
   
   /**
    * Sets property lastNamePropertyName
@@ -51,13 +64,12 @@
 
   //-------------------------------------
   // property fullNamePropertyName
-  String mFullNamePropertyName = "fullName";
+  String mFullNamePropertyName = DEFAULT_FULL_NAME_PROPERTY_NAME;
   
   /**
    * Sets property fullNamePropertyName
    **/
   public void setFullNamePropertyName(String pFullNamePropertyName) {
-    // Defaults to "fullName", held separately from the first and last name properties.
     mFullNamePropertyName = pFullNamePropertyName; 
   }
 
@@ -70,13 +82,12 @@
 
   //-------------------------------------
   // property emailAddressPropertyName
-  String mEmailAddressPropertyName = "email";
+  String mEmailAddressPropertyName = DEFAULT_EMAIL_ADDRESS_PROPERTY_NAME;
   
   /**
    * Sets property emailAddressPropertyName
    **/
   public void setEmailAddressPropertyName(String pEmailAddressPropertyName) {
-    // Defaults to "email".
     mEmailAddressPropertyName = pEmailAddressPropertyName; 
   }
 
@@ -89,13 +100,12 @@
 
   //-------------------------------------
   // property phoneNumbersPropertyName
-  String mPhoneNumbersPropertyName = "phone";
+  String mPhoneNumbersPropertyName = DEFAULT_PHONE_NUMBERS_PROPERTY_NAME;
   
   /**
    * Sets property phoneNumbersPropertyName
    **/
   public void setPhoneNumbersPropertyName(String pPhoneNumbersPropertyName) {
-    // Defaults to "phone".
     mPhoneNumbersPropertyName = pPhoneNumbersPropertyName; 
   }
 
